The last-location lookup always sends a default-built LastLocationRequest, so a caller has no way to state its own requirements for the location it gets back. Callers should be able to pass their own LastLocationRequest and get the same blocking lookup with it. The existing single-argument call must behave exactly as it does now, and a missing request should be rejected clearly.

getLastLocation(GoogleApiClient) checks the client through Preconditions.b and fetches the m_2 service. It then calls service.h0 with a request built inline as new LastLocationRequest.Builder().build() and a fresh TaskCompletionSource. The rest of the method attaches LastLocationCallback and waits on the latch for up to 30 seconds. The request is the only input that shapes what the service is asked for, and it is fixed where it is used. A caller who has built a LastLocationRequest with its own settings cannot hand it in, even though the service call already takes one.

I will add a second public getLastLocation that takes the client and a LastLocationRequest. All of the current body moves into it, with h0 receiving the caller's request. The existing single-argument method stays, keeps its @Override and permission annotation, and delegates with the same default-built request it uses today. I chose an overload over a field or setter on the class. The request belongs to one lookup, and FusedLocationApiImpl holds no per-call state. A setter would make concurrent callers step on each other. I am not changing the wait or the callback. The 30-second deadline, the interrupt handling and the null-on-failure rules apply to both entry points unchanged.

A null request is the new edge case. Passing null straight to h0 would fail inside the service call. The catch around h0 would turn that into a quiet null, which hides a caller's mistake. So the new method checks the request with Preconditions.b, in the same form and wording style as the client check, directly after it. Checking the client first keeps the client message when both are missing. The default path builds its request before the client check now, but building a request never touches the client, so a null client still fails on the same message. The new method also needs its own @RequiresPermission, because it is a public entry point in its own right and not an interface override.

Two examples. Today, getLastLocation(client) sends the default-built request and returns the location, or null on a timeout or failure. After the change, the same call sends an identical default-built request and behaves the same way. getLastLocation(client, myRequest) sends myRequest to h0 and otherwise follows the same waiting and null rules. getLastLocation(client, null) fails at the new precondition before getClient is reached.

A test should pin down three things. The one-argument form still reaches h0 with a default-built request. The two-argument form forwards exactly the request object it was given. A null request is rejected before the service is touched. A null client should still fail with "GoogleApiClient parameter is required." through either overload.

@@ -57,9 +57,21 @@
     @Override
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public final Location getLastLocation(GoogleApiClient client) {
+        return getLastLocation(client, new LastLocationRequest.Builder().build());
+    }
+
+    /**
+     * Same blocking lookup as getLastLocation(GoogleApiClient), but sends the caller's request to
+     * the service instead of a default-built one. The wait, interrupt handling and null results
+     * are identical.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public final Location getLastLocation(GoogleApiClient client, LastLocationRequest request) {
         // The client must be non-null; the check goes to Preconditions.b before getClient
-        // dereferences it.
+        // dereferences it. The request is checked next, so a missing one is reported instead of
+        // being swallowed by the catch around h0.
         Preconditions.b(client != null, "GoogleApiClient parameter is required.");
+        Preconditions.b(request != null, "LastLocationRequest parameter is required.");
         m_2 service = (m_2) client.getClient(LocationServices.CLIENT_KEY);
         // result and latch are handed to LastLocationCallback below. This thread reads result only
         // after the latch reaches zero, so a location stored after the count-down is never seen.
@@ -70,7 +82,7 @@
         // Any exception from h0, checked or not, returns null before a listener is attached or any
         // wait starts.
         try {
-            service.h0(new LastLocationRequest.Builder().build(), task);
+            service.h0(request, task);
         } catch (Exception ignored) {
             return null;
         }
